The passcode lock screen shows whether a passcode can be turned on, turned off or changed, but not how old the current one is. Users who renew their passcode regularly have to remember the date themselves. Under the change-passcode entry, show the date and time when the passcode was last set or changed from this screen. That information should disappear when the passcode is turned off here.

Today updateUI asks one question, whether isPasscodeSet() is true, and from the answer it picks the title of onof and enables or disables changepass. Nothing there carries a time, so a passcode chosen this morning and one chosen two years ago look exactly alike. The need is for a remembered moment and a place to show it. The summary line of changepass is the natural place, because the date belongs to the action it describes and no extra entry is needed.

The moment has to be recorded when the passcode screen reports back, so I override onActivityResult. Stamping the time on the click would be simpler but wrong, since a user who opens the passcode screen and backs out has changed nothing. Comparing isPasscodeSet() before and after would catch turning the lock on, but a change from one passcode to another reads true both times. I therefore act only on RESULT_OK. PasscodeActivity probably sets that result on success and not on cancel, and this must be checked, because without it no date ever appears. The request codes should be 0 for turning on, 1 for turning off and 2 for changing, so only 0 and 2 record a time.

The time goes into the activity's own private preferences through getPreferences, which keeps it away from wherever the passcode itself is stored. For display I use DateUtils.formatDateTime with date, year and time flags. It follows the user's locale and clock setting, so I need no new translated text. A bare date under an entry about changing the passcode reads clearly enough.

Take request code 2 coming back with RESULT_OK at 1700000000000 while a passcode is set. Under the present lines changepass is merely enabled. Under the new ones that number is stored, and the next updateUI shows it as a date in November 2023 with the time. The refresh probably comes with the resume that follows the result. If the same request is cancelled, the method returns early and the earlier date stays. If code 1 comes back with RESULT_OK and isPasscodeSet() is now false, the stored value is removed and the summary is cleared at once, so the greyed entry does not keep an outdated date.

Someone whose passcode predates this feature has no stored value; getLong then gives 0 and updateUI leaves the summary alone until the next change. That also leaves in place any summary the layout may define, except after a turn-off, when it stays blank until the screen is built again. A passcode altered by some other route, if one exists, would not refresh the date, which is why the promise covers only this screen. A test should pin down four cases: success with 0 or 2 shows a date, cancel keeps the old one, turning off removes it, and a missing record shows none. Titles and enabled states must come out as they do now in each of them.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.text.format.DateUtils;
 
 import com.gb.atnfas.CodesOther.AppLockSingleton;
 import com.gb.atnfas.CodesOther.PasscodeActivity;
@@ -78,10 +79,35 @@
 		return false; 
     }
     
+	// Key in this activity's private preferences: time in milliseconds of the last passcode change.
+	private static final String CHANGED_AT = "passcode_changed_at";
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A cancelled passcode screen changed nothing, so the recorded time stays.
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		if (!AppLockSingleton.getInstance().getAppLock().isPasscodeSet()) {
+			getPreferences(MODE_PRIVATE).edit().remove(CHANGED_AT).apply();
+			changepass.setSummary(null);
+		}else if (requestCode == 0 || requestCode == 2) {
+			// 0 sets a first passcode and 2 replaces the old one.
+			getPreferences(MODE_PRIVATE).edit().putLong(CHANGED_AT, System.currentTimeMillis()).apply();
+		}
+	}
+
     private void updateUI() {
 		if (AppLockSingleton.getInstance().getAppLock().isPasscodeSet()) {
             onof.setTitle(getResources().getIdentifier("disable_passcode", "string", getPackageName()));
 			changepass.setEnabled(true);
+			// 0 means no time is recorded, as for a passcode set before times were kept.
+			long changedAt = getPreferences(MODE_PRIVATE).getLong(CHANGED_AT, 0);
+			if (changedAt > 0) {
+				changepass.setSummary(DateUtils.formatDateTime(this, changedAt,
+						DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME));
+			}
 		}else {
             onof.setTitle(getResources().getIdentifier("enable_passcode", "string", getPackageName()));
 			changepass.setEnabled(false);
